A jump charged on the Platerodrilus can go off long after the rider asked for it. If the rider releases jump while the mount is still in the air from its last jump, the mount springs up again right after it lands. A charge that was never used also stays on the mount after the rider gets off or the saddle is sheared away, so the next rider can be launched as soon as they take control. Jump input should only count while a jump is possible, and it should never carry over from one ride to the next.

The mount keeps a charged jump in playerJumpPendingScale. m_7888_ sets it whenever the mount is saddled, to 0.4 plus a share of jumpPower, or to 1.0 at 90 and above. m_7023_ uses it only when a saddled controlling rider is present, the mount is on the ground and isJumping is false. It then resets the value to 0. Nothing else resets it, so any charge that m_7023_ cannot spend right away is kept with no time limit.

There are two ways that goes wrong. The first is input given during a jump. m_7888_ has no check for a jump in progress. On the tick the mount lands, the travel step sees m_20096_ as true, but isJumping is only cleared later in the tick method, so that tick does not jump. On the next tick isJumping is false and the stored charge launches the mount again. For example, a release of 90 given halfway through a jump stores 1.0 today and bounces the mount at full strength right after it lands. No one asked for that second jump. The same call also runs standIfPossible in mid-air.

The second is a charge that outlives the ride. If the rider gets off, or the saddle is sheared, before the charge is spent, it stays on the mount. Say a release of 45 stores 0.6 while the mount is falling off a ledge, and the rider then dismounts. The next player seated on solid ground gets a jump with a boost of 0.6 times the jump attribute on the first travel step they control. They never pressed anything.

For the first case I am rejecting the input at the point it arrives, not trying to discard it later in m_7023_. An early return from m_7888_ while isJumping() is true means the charge is never stored and the mount does not stand in mid-air. The jump in progress is not affected. A charge given while the mount simply falls off a ledge, with isJumping false, is still accepted and fires on landing, as it does today. That seems reasonable, because the rider did ask to jump and the mount could not yet. I am leaving m_7199_ alone. It only handles the standing path, and its comment still describes the code it shares with m_7888_.

For the second case the natural place is the else branch of m_7023_. It runs whenever the mount is alive but has no saddled controlling passenger, which covers a dismounted rider, a removed saddle and a Mob rider on an unsaddled mount. Mobs never charge jumps, so clearing the charge there costs nothing. I do not want to depend on the travel step running on every side at every moment, so I also clear the charge at the two interactions that start or end a ride. Shearing clears it together with setSaddled(false). The seating branch of m_6071_ clears it, but only when m_20160_ is false. That check matters: if the mount already has a rider, a second player clicking on it must not erase the current rider's charge, and m_20329_ would not seat the second player anyway. I put this clear outside the f_46443_ check, because the client keeps its own copy of the field. Adding the passenger and clearing the sit state still happen only when f_46443_ is false.

Existing behaviour that callers depend on does not change. A rider on the ground who is not mid-jump still gets 0.6 from 45 and 1.0 from 90. The saddled test that calls m_7888_(90) on a grounded mount should pass as before. Damage, saving and loading, and the m_6688_ rules are untouched. allowStandSliding keeps working as it does now. Clearing it would not change anything, because every path that sets standing also sets it.

Some comments need updating. The comment on the field has to say when the value is dropped, and the else branch in m_7023_ needs a comment saying it now does more than set the distance flown. The comment on the seating branch has to describe the new clear. The field is protected and the tests live in another package, so a test should check the outcome, not the field. First, with the mount saddled and setIsJumping(true), m_7888_(90) should leave isStanding false. Then, after landing, the mount's vertical speed should not be replaced by a jump. A second test should store a charge, unsaddle the mount with shears, saddle it again, seat a new player and check that the first ridden travel step produces no jump.

@@ -70,8 +70,11 @@
      */
     private int idleAnimationTimeOut = 0;
     /**
-     * Set by m_7888_ to 0.4 up to just under 0.8, or exactly 1.0; m_7023_ uses it for one jump and
-     * resets it to 0, and m_274312_ treats 0 as no pending jump.
+     * Set by m_7888_ to 0.4 up to just under 0.8, or exactly 1.0, but never while a jump is still
+     * in progress; m_7023_ uses it for one jump and resets it to 0, and m_274312_ treats 0 as no
+     * pending jump. It is also reset to 0 whenever no saddled rider controls the mount, when the
+     * saddle is sheared off and when a player is seated on an empty mount, so a charge from an
+     * earlier ride is never spent on a later one.
      */
     protected float playerJumpPendingScale;
     /**
@@ -241,8 +244,11 @@
                 this.m_267651_(false);
                 this.m_146872_();
             } else {
-                // Unridden, this only sets the distance flown to 0.02; it does not move it again.
+                // Unridden, this sets the distance flown to 0.02; it does not move it again. A jump
+                // charged by a rider who has since dismounted, or before the saddle came off, is
+                // dropped here so it cannot fire for the next rider.
                 this.f_146794_ = 0.02F;
+                this.playerJumpPendingScale = 0.0F;
             }
         }
     }
@@ -372,6 +378,9 @@
             } else if (item instanceof ShearsItem && this.isSaddled()) {
                 this.m_216990_(SoundEvents.f_11688_);
                 this.setSaddled(false);
+                // Without a saddle no rider can spend a charged jump, so any pending one is
+                // discarded now rather than kept for when a saddle goes back on.
+                this.playerJumpPendingScale = 0.0F;
                 this.m_19998_(Items.f_42450_);
                 return InteractionResult.SUCCESS;
             }
@@ -388,8 +397,12 @@
 
             // A non-food item without m_6144_ on a saddled mount seats the player; only when
             // f_46443_ is false is the passenger added and sitting cleared, but SUCCESS is
-            // returned either way.
+            // returned either way. On an empty mount any charged jump left over from an earlier
+            // ride is dropped on both sides, so the new rider starts without one.
             if (!this.m_6898_(itemstack) && !player.m_6144_() && isSaddled()) {
+                if (!this.m_20160_()) {
+                    this.playerJumpPendingScale = 0.0F;
+                }
                 if (!this.m_9236_().f_46443_) {
                     player.m_20329_(this);
                     this.m_21839_(false);
@@ -439,6 +452,11 @@
 
     @Override
     public void m_7888_(int jumpPower) {
+        // Input released while a jump is still in progress is ignored entirely: it neither stands
+        // nor charges, so it cannot launch the mount again as soon as it lands and isJumping clears.
+        if (this.isJumping()) {
+            return;
+        }
         if (this.isSaddled()) {
             // Negative power is raised to 0 and does not stand. Example: 45 gives 0.4 + 0.4 * 45 /
             // 90 = 0.6; 90 or more gives 1.0.
